A screen that opens the live share sheet only learns that a share succeeded. It is not told which platform was used, and when a share fails or is cancelled the user sees a toast but the screen hears nothing. The id and value a caller attaches to the sheet as extras are never handed back either. Callers should be able to ask for the outcome of every share: how it ended, the platform, where the sheet was opened from, the extras in force when the user tapped, and the error on failure. Existing success listeners, toasts and closing behaviour must stay as they are.

The sheet has one way of talking back to its owner, OnShareSuccessListener, and its single method takes no arguments. The call in onResult sits right next to a SHARE_MEDIA parameter named platform, yet that value goes no further. So a screen that wants to count shares per platform, or thank the user differently for a share to WEIXIN_CIRCLE than for one to QQ, has nothing to work with.

The other two endings are quieter still. onError closes the loading dialog, posts a toast with share_failed and dismisses the sheet. onCancel does the same with share_cancel. Neither tells the owner anything, and the Throwable that arrives in onError as arg1 is dropped. The comment there says outright that failure and cancel do not notify shareListener, so this is how the class is meant to work today, not a slip.

setExtra is the third part of the gap. It takes an id and a string and stores them in extraId and extraValue, which reads like a way to tie a share to a room or a record. None of the three callbacks passes them on, so whatever the caller attaches stays inside the sheet. An outcome report is the natural place to hand them back, together with the ShareFrom the sheet was built with.

The smallest idea is to add parameters or methods to OnShareSuccessListener. I rule that out because both live screens implement it as an anonymous class with the present no-argument method, and either change stops them compiling. Its name also promises success only. A separate OnShareResultListener with its own setter leaves them alone, and a caller may register either one or both.

For the shape of the new callback I prefer one method that takes a ShareResult over three methods for the three endings. Most of the data is the same whichever way the share ends, and three methods would repeat platform, source, id and value in each signature. A small immutable object with final fields carries it once, and the ShareStatus enum says which ending it was. The error field is only filled for FAILED and is null otherwise.

Take a concrete case. A caller runs setExtra(42, "room"), the user taps QQ and then backs out, so Umeng calls onCancel with QQ. At present the user sees the share_cancel toast, the sheet closes and the caller learns nothing. With the new code the toast and the closing are the same, and a registered result listener then receives CANCELED, QQ, 42, "room" and a null error. If onError arrives instead, the status is FAILED and error holds the Throwable Umeng supplied.

Timing matters for the extras. A share leaves for another app and the answer comes back later, and in between the owner can call setExtra again for the next thing it wants to share. Reading extraId when the answer arrives would then credit the first share to the second record. So I copy both values in onClick into sharedExtraId and sharedExtraValue, and the result is built from those copies.

With numbers: setExtra(42, "room"), a tap on WEIXIN_CIRCLE, then setExtra(43, "next") before Umeng answers. Building the result from the live fields would report 43 and "next" for a share that was about 42. With the copies it reports 42 and "room", and 43 takes effect on the next tap. A caller that never calls setExtra gets the Java defaults, 0 and null, and the comment on the class says so. The platform needs no copy, because Umeng passes it to each callback.

The three callbacks hold the same runnable three times, differing only in the string resource. Adding the new notification to each would make three longer copies that could drift apart. I move the shared tail into finishShare, which takes the platform, the status, the error and the message id, and each callback calls it once. Closing the loading dialog stays in the callbacks, where it is now, so it still happens before anything is posted to the UI thread.

Order inside finishShare is deliberate. The toast comes first and dismiss second, exactly as now, and the result listener runs last. If the listener ran before dismiss, an owner that reacts to FAILED by offering the sheet again would have it closed straight away by our own call. One thing still has to be checked for that use: the comment on loadingDialog speaks of a three-second limit, and if that timer also closes the sheet, a quick reopening could be cut short. That would be existing behaviour and I leave it.

Threads deserve a word too. shareListener is called directly in onResult, on whatever thread Umeng uses, and I keep it there, ahead of the toast, because moving it would alter what current callers get. The new listener is called inside the runnable passed to runOnUiThread, so an implementation can touch views safely. Building the result there as well means the copied extras are written in a click handler and read on the same thread. On success both listeners fire, the old one first, and the comment in onResult has to say that the new one runs on the UI thread.

There are endings I do not report. If the user closes the sheet without tapping a target, no share happened and no result is due. If Umeng never calls back, for example because the user stays in the other app, the listener stays silent; guessing a status from a timeout would sometimes be wrong and might be contradicted later by a real answer. The listener therefore means that Umeng reported an ending, and its comment states that.

Existing use keeps working. The constructor and setShareListener keep their signatures, and with no result listener set, finishShare does just the toast and the dismiss. A test looks up the shareHelper field by reflection, and that field is untouched. One oddity will become noticeable: the camera live screen builds its sheet with SCREEN_LIVE, the same as the screen live one. The result passes on what it was given, so that screen needs its argument put right before anyone relies on the source, and that belongs in its own change.

A test should drive umengListener directly with a result listener registered. It should pin that onResult, onError and onCancel each yield exactly one result with the right status and platform, that error is the same Throwable on failure and null otherwise, and that extras changed after the tap do not leak into the pending result. It should also check that the success listener fires for onResult only, that the sheet is already dismissed when the result listener runs, and that all three endings pass quietly when no listener is set.

@@ -49,6 +49,11 @@
      */
     private OnShareSuccessListener shareListener;
     /**
+     * Notified on the UI thread for success, failure and cancel alike, after the sheet has been
+     * dismissed.
+     */
+    private OnShareResultListener resultListener;
+    /**
      * Shown when Umeng reports a share start. It is closed by the result, error or cancel
      * callback, or after three seconds, whichever comes first.
      */
@@ -85,6 +90,12 @@
 
     private int extraId;
     private String extraValue;
+    /**
+     * Copies of the extras taken on tap, so that a setExtra call made while a share is still
+     * pending does not change what that share reports.
+     */
+    private int sharedExtraId;
+    private String sharedExtraValue;
     // endregion
 
     // region Views
@@ -99,6 +110,53 @@
     public enum ShareFrom {
         SCREEN_LIVE,
         CAMERA_LIVE
+    }
+
+    /**
+     * How a share ended, as reported by Umeng.
+     */
+    public enum ShareStatus {
+        SUCCESS, FAILED, CANCELED
+    }
+
+    /**
+     * Describes one finished share.
+     */
+    public static class ShareResult {
+        public final ShareStatus status;
+        public final SHARE_MEDIA platform;
+        /**
+         * The source passed to the constructor of the sheet.
+         */
+        public final ShareFrom shareFrom;
+        /**
+         * The extras in force when the user tapped a target: 0 and null if setExtra was never
+         * called.
+         */
+        public final int extraId;
+        public final String extraValue;
+        /**
+         * The cause given by Umeng for FAILED, null for any other status.
+         */
+        public final Throwable error;
+
+        private ShareResult(ShareStatus status, SHARE_MEDIA platform, ShareFrom shareFrom,
+                            int extraId, String extraValue, Throwable error) {
+            this.status = status;
+            this.platform = platform;
+            this.shareFrom = shareFrom;
+            this.extraId = extraId;
+            this.extraValue = extraValue;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Called once for each ending Umeng reports. Closing the sheet without picking a target is
+     * not a share and is not reported.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(ShareResult result);
     }
 
     public interface OnShareSuccessListener {
@@ -200,6 +258,10 @@
         if (!ownImage) {
             prepareForMedia(media);
         }
+
+        // The result arrives later, so it must report the extras that belong to this tap.
+        sharedExtraId = extraId;
+        sharedExtraValue = extraValue;
 
         // These logs record the values after prepareForMedia may have replaced them.
         DLOG.d("title==" + title);
@@ -357,6 +419,10 @@
         });
     }
 
+    /**
+     * Attaches caller data to the following shares. It is not sent to the platform, only handed
+     * back through OnShareResultListener.
+     */
     public void setExtra(int id, String extraValue) {
         this.extraId = id;
         this.extraValue = extraValue;
@@ -398,7 +464,33 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Works independently of setShareListener. When both are set, a success notifies the success
+     * listener first. Passing null removes the listener.
+     */
+    public void setShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
     // region 工具
+    /**
+     * Common end of every share: toasts the outcome, dismisses the sheet and then reports the
+     * result, all on the UI thread. The listener comes last so that it may show the sheet again.
+     */
+    private void finishShare(final SHARE_MEDIA platform, final ShareStatus status, final Throwable error,
+                             final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ToastUtils.showToast(GamefyApp.getResString(messageId));
+                dismiss();
+                if (resultListener != null) {
+                    resultListener.onShareResult(new ShareResult(status, platform, shareFrom,
+                            sharedExtraId, sharedExtraValue, error));
+                }
+            }
+        });
+    }
+
     private void prepareForMedia(SHARE_MEDIA shareMedia) {
         // Any other media leaves all fields unchanged.
         switch (shareMedia) {
@@ -485,42 +577,27 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // The success listener runs on the callback thread. Only the toast and the dismiss are
-            // posted to the UI thread.
+            // The success listener runs on the callback thread. The toast, the dismiss and the
+            // result listener are posted to the UI thread by finishShare.
             SocializeUtils.safeCloseDialog(loadingDialog);
             if (shareListener != null) {
                 shareListener.onShareSuccess();
             }
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    ToastUtils.showToast(GamefyApp.getResString(R.string.share_success));
-                    dismiss();
-                }
-            });
+            finishShare(platform, ShareStatus.SUCCESS, null, R.string.share_success);
         }
 
         @Override
         public void onError(SHARE_MEDIA arg0, Throwable arg1) {
             // Failure and cancel close the dialog the same way as success but do not notify
-            // shareListener.
+            // shareListener. Only resultListener hears of them.
             SocializeUtils.safeCloseDialog(loadingDialog);
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    ToastUtils.showToast(GamefyApp.getResString(R.string.share_failed));
-                    dismiss();
-                }
-            });
+            finishShare(arg0, ShareStatus.FAILED, arg1, R.string.share_failed);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA arg0) {
             SocializeUtils.safeCloseDialog(loadingDialog);
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    ToastUtils.showToast(GamefyApp.getResString(R.string.share_cancel));
-                    dismiss();
-                }
-            });
+            finishShare(arg0, ShareStatus.CANCELED, null, R.string.share_cancel);
 
         }
     };
